On the payment settings screen, tapping a menu row that has no page behind it does nothing and leaves no trace, so it looks the same as a tap that never registered. When a page cannot be opened, nothing says which row was tapped. Make row taps traceable in the device log, including ignored and failed ones, without changing what the user sees.

The click handler takes the bean at the tapped position, checks that getToClass() is not null, and starts that page. There is no else branch, so a row without a target swallows the tap in silence. Someone looking at a "nothing happens" complaint cannot tell whether the listener fired at all, whether the position was the expected one, or whether the menu entry was simply set up without a page. That is the gap worth closing here.

The second blind spot is startActivity. If the target is not declared in the manifest, the platform throws ActivityNotFoundException. Its own text is about the page, not about the row, so the link back to the menu position is lost. I want that position logged next to the exception. I do not want to swallow it: today the exception leaves the handler, and hiding it would turn a loud configuration mistake into another dead row. So I log at error level and rethrow the same object.

I move the work into a small private method, openMenuItem, because three outcomes nested inside the anonymous listener would be hard to read. The method takes only the position, since that and the target class are all a log line needs. I leave the row's title out: this code reads nothing from the bean except getToClass(), and position plus class name already identifies the entry. The levels differ on purpose: debug for a normal opening, warning for an ignored tap, error for a failed start. android.util.Log is enough, with a tag named after the class. Only positions, the menu size, class names and the caught exception with its stack trace are written, so nothing about the user's payment data reaches the log.

Take a tap on position 0 whose target is SettingPayPasswordActivity. Under the present lines the page starts and this handler writes nothing. Under the new ones the same page starts after a debug line with position=0 and the full class name. Now take position 1 in a three-row menu where getToClass() returns null. At present the handler just returns. Afterwards it still opens nothing, but a warning gives position=1 and menu size=3. A position outside the list still fails in menuItems.get, as it does now, because I read the entry before anything else.

The main menu opens this screen by its class, and an existing test starts it the same way; neither is affected, as no public method changes. A test should pin down that a row with a target still launches exactly that page, that a row without one launches nothing and leaves one warning carrying its position, and that ActivityNotFoundException still reaches the caller after the error line. The exact wording of the messages need not be fixed.

@@ -1,7 +1,9 @@
 package com.selnotia.mine.bussiness.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,8 @@
  * 支付管理
  */
 public class PaySettingActivity extends BaseActivity {
+
+    private static final String TAG = "PaySettingActivity";
 
     private LinearLayoutCompat topLayout;
     private LinearLayoutCompat backLayout;
@@ -82,12 +86,30 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MineHomeMenuBean item = menuItems.get(position);
-                if (item.getToClass() != null) {
-                    startActivity(new Intent(PaySettingActivity.this, item.getToClass()));
-                }
+                openMenuItem(position);
             }
         });
+    }
+
+    /**
+     * 打开菜单项对应的页面，并记录日志，便于排查点击无响应或跳转失败
+     */
+    private void openMenuItem(int position) {
+        Class<?> target = menuItems.get(position).getToClass();
+        if (target == null) {
+            Log.w(TAG, "menu click ignored, no target page: position=" + position
+                    + ", menu size=" + menuItems.size());
+            return;
+        }
+        Log.d(TAG, "opening menu page: position=" + position + ", target=" + target.getName());
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            // 只补充日志，异常照常抛出
+            Log.e(TAG, "cannot open menu page: position=" + position
+                    + ", target=" + target.getName(), e);
+            throw e;
+        }
     }
 
     @Override
